The authentication screen loses the user's place in the flow. Whenever the activity is recreated, for example by a rotation, it jumps again to the screen asked for by the intent that first launched it, even if the user has moved on or a later intent has sent them elsewhere. A request for the screen that is already showing also triggers another navigation to it. Recreation should leave the user where they were, and a request for the current screen should change nothing. First launches and requests for a different screen must keep working as they do now.

The activity turns an auth request type from the intent extras into a jump inside the navigation graph. It does this in two steps. `reinitAuthRequestTypeFromIntent` parses the extra and stores the result in `mAuthRequestType`, and `performInitialNavigation` maps that field to directions and navigates. Both steps run in `onCreate` and again in `onNewIntent`. The problem comes from how `onCreate` uses them, because it never looks at `savedInstanceState`.

When Android recreates an activity after a configuration change, the nav host fragment restores its own back stack as part of the fragment state. By the time `onCreate` reaches the navigation code, the controller should therefore already be at the screen the user was on. The present code then calls `performInitialNavigation()` regardless, so the original request is replayed on top of the restored state. A user who starts at login, moves on to another screen and rotates the device is sent to login again.

A redirect makes this worse. `onNewIntent` passes the new intent to `super.onNewIntent` and reads the type from it, but it does not call `setIntent`. The activity's `intent` property therefore still refers to the launching intent, and that is what `onCreate` reads after a recreation. Suppose the activity is launched with `LOGIN_REQUIRED` and later receives `SIGN_UP_REQUIRED`. Under the present lines, a rotation parses `LOGIN_REQUIRED` again and follows `actionGlobalLoginFragment()`, so the newer request is lost. With the new lines `savedInstanceState` is not null, no request is handled, and the restored sign-up screen stays.

The obvious alternative is to call `setIntent(intent)` in `onNewIntent`, so that a recreation replays the latest request rather than the first one. I decide against it for two reasons. It would still throw away any screen the user has reached since that request. It would also change what other code sees through the activity's `intent`, and the deep-link handling probably reads it from there. Saving the request type in the instance state has the first flaw too: the type describes where a request pointed, not where the user is now. The nav host's restored state is the accurate record, so the right behaviour is to leave it alone.

So `onCreate` handles the launching intent only when `savedInstanceState` is null. That condition also covers the case where the system kills the process and later brings the activity back with saved state, which is a continuation from the user's point of view as well. If the system has destroyed the activity and a new intent then arrives for it, Android creates it with the saved state and afterwards delivers the intent through `onNewIntent`. The new request is therefore still honoured, on top of the restored stack.

The second weakness is that `performInitialNavigation` navigates whenever a type has directions, without comparing the target with the screen on display. If the recovery method screen is showing and an intent with `FORGOT_PASSWORD_REQUIRED` arrives, the present code follows `actionGlobalRecoveryMethodFragment()` once more. Unless the graph marks that action as single-top or pops the old entry, this stacks a second copy, and back then leads from one copy to the other. Even with such options, the user may lose what they have typed. Under the new lines the action's destination equals the current destination, so nothing happens.

To find an action's target I ask the current destination for it with `getAction(directions.actionId)`. The navigation library searches the destination itself and then its parent graphs, which is how global actions are resolved. Comparing `destinationId` with the current `id` keeps the graph as the only place that knows where each action leads. A hand-written table from request type to fragment id would duplicate the graph and could drift away from it. If the lookup finds no action, the comparison is false and the call goes on to `navigateTo`, exactly as it does today.

Skipping is safe because all five directions are built without arguments. Two requests of the same type cannot differ in content, so the screen on display already answers the second one. If one of these screens later takes an argument, this assumption has to be reconsidered, and I say so in the comment above the mapping. The check also applies on first creation: if the graph's start destination is login and the launch asks for `LOGIN_REQUIRED`, the user stays at the start destination instead of being sent to it again.

One detail in the graph still has to be checked. If a global action also pops entries below its target, skipping it leaves those entries in place when the target is already on top. I accept that, because the purpose is that a request for the current screen disturbs nothing. The comparison looks only at the current destination, so a request for a screen deeper in the back stack navigates as it does now.

Once the type no longer has to outlive the call that reads it, the two fields serve no purpose. `mAuthRequestType` only carries a value from one function to the next. `mInitialAuthRequestType` is private and only ever assigned, and the launching intent still holds the same information. Its flag `updateInitial` also reads backwards, since passing true keeps the recorded type. I replace this with functions that take their input as parameters: one reads the type, one maps it to directions, and one handles an intent from start to finish. A stale type can then no longer leak from one request into the next.

Several things stay as they are. A null intent, missing extras or a missing type still leads to no navigation. An unlisted type still has no directions. The parsing expression is the same, so an unknown string still makes `AuthRequestType.valueOf` throw. The destination listener is still registered before the first jump, so that jump still hides the keyboard. The launch tasks on the view model stay outside the new condition and run on every creation, because whether they should repeat is a separate question.

The comments need care as well. The file header says that the jump happens on creation, which becomes too broad, and it should mention both cases in which navigation stays unchanged. The comment on `onNewIntent` promises a redirect in all cases, so it needs the exception for a screen already shown.

A test should launch with `LOGIN_REQUIRED`, deliver `SIGN_UP_REQUIRED`, recreate the activity and expect the sign-up destination. A second test should deliver the same type twice and expect the back stack to be the same after the second delivery as after the first. A third should launch without a type and expect the start destination. It is also worth checking that, after a recreation, a request for a different screen still navigates, so that the condition in `onCreate` does not silence later intents.

@@ -1,8 +1,10 @@
 /*
- * Hosts the authentication navigation graph and, on creation or on a new intent, reads an auth
- * request type from the intent extras and jumps to the matching destination. The raw string is
- * parsed through LoginActivityArgs into AuthRequestType, and a missing type leaves navigation
- * unchanged. On creation it also asks the LaunchViewModel to start several launch-time tasks, and
+ * Hosts the authentication navigation graph and, on first creation or on a new intent, reads an
+ * auth request type from the intent extras and jumps to the matching destination. The raw string
+ * is parsed through LoginActivityArgs into AuthRequestType. A missing type, or a request for the
+ * screen that is already shown, leaves navigation unchanged. A recreated activity does not repeat
+ * the jump and keeps the navigation state restored by the nav host. On every creation it also asks
+ * the LaunchViewModel to start several launch-time tasks, and
  * on every start it hands deep-link handling to the view model. Back presses go to the current
  * fragment first and are ignored on the success screen.
  */
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.dorlaren.satisfyer.AuthGraphDirections
@@ -49,12 +52,6 @@
     private val mDestinationChangeListener = NavController.OnDestinationChangedListener { controller, destination, arguments -> KeyboardUtil.hideKeyboard(this) }
 
     /**
-     * Type from the launching intent; later intents update only mAuthRequestType.
-     */
-    private var mInitialAuthRequestType: AuthRequestType? = null
-    private var mAuthRequestType: AuthRequestType? = null
-
-    /**
      * The success screen is currently the only destination where back is swallowed.
      */
     private fun isNonExitableDestination(): Boolean {
@@ -63,10 +60,13 @@
         )
     }
 
-    private fun performInitialNavigation() {
-        // Any type not listed, including null, yields no directions, so the current destination
-        // stays.
-        val directions = when (mAuthRequestType) {
+    /**
+     * Directions to the screen that serves the request. None of them carries arguments, so
+     * repeating a request can never bring new content to a screen; isAlreadyShowing relies on that.
+     */
+    private fun directionsFor(requestType: AuthRequestType): NavDirections? {
+        // Any type not listed yields no directions, so the current destination stays.
+        return when (requestType) {
             AuthRequestType.LOGIN_REQUIRED -> AuthGraphDirections.actionGlobalLoginFragment()
             AuthRequestType.SIGN_UP_REQUIRED -> AuthGraphDirections.actionGlobalSignUpFragment()
             AuthRequestType.FORGOT_PASSWORD_REQUIRED -> AuthGraphDirections.actionGlobalRecoveryMethodFragment()
@@ -74,28 +74,48 @@
             AuthRequestType.ACCEPT_ACCEPTANCE_REQUIRED -> AuthGraphDirections.actionGlobalAcceptUpdatedPrivacyFragment()
             else -> null
         }
-        directions?.let { navController.navigateTo(it) }
     }
 
     /**
-     * With no intent or no extras the type becomes null. Passing updateInitial as true keeps the
-     * first recorded type instead of overwriting it.
+     * The type carried by the intent, or null if there is no intent, no extras or no type.
      */
-    private fun reinitAuthRequestTypeFromIntent(intent: Intent?, updateInitial: Boolean = false) {
-        mAuthRequestType =
-            intent?.extras?.let { LoginActivityArgs.fromBundle(it).argAuthRequestType }?.let { AuthRequestType.valueOf(it) }
-        if (!updateInitial) {
-            mInitialAuthRequestType = mAuthRequestType
+    private fun readAuthRequestType(intent: Intent?): AuthRequestType? {
+        return intent?.extras
+            ?.let { LoginActivityArgs.fromBundle(it).argAuthRequestType }
+            ?.let { AuthRequestType.valueOf(it) }
+    }
+
+    /**
+     * True when the directions lead to the screen the user is already on. The action is looked up
+     * from the current destination, which also searches its parent graphs and so finds the global
+     * actions.
+     */
+    private fun isAlreadyShowing(directions: NavDirections): Boolean {
+        val current = navController.currentDestination ?: return false
+        return current.getAction(directions.actionId)?.destinationId == current.id
+    }
+
+    /**
+     * Jumps to the screen requested by the intent. Without a type, or when that screen is already
+     * shown, the current destination and its back stack stay as they are.
+     */
+    private fun handleAuthRequest(intent: Intent?) {
+        val directions = readAuthRequestType(intent)?.let { directionsFor(it) } ?: return
+        if (!isAlreadyShowing(directions)) {
+            navController.navigateTo(directions)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        reinitAuthRequestTypeFromIntent(intent)
         // Registered before the initial navigation so that jump also triggers the keyboard hide.
         navController.addOnDestinationChangedListener(mDestinationChangeListener)
 
-        performInitialNavigation()
+        // After a recreation the nav host has restored its own back stack. The launching intent may
+        // be older than the last request handled, so its type must not be replayed.
+        if (savedInstanceState == null) {
+            handleAuthRequest(intent)
+        }
         // The view model may be absent, in which case none of the launch tasks run.
         getViewModel()?.let { model ->
             model.getLastAppVersion()
@@ -125,12 +145,12 @@
 
     /**
      * Runs when the activity already exists and receives another intent, so the graph is
-     * redirected to the new type.
+     * redirected to the new type unless its screen is already shown. The redirect survives a later
+     * recreation because it is part of the state that the nav host saves.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        reinitAuthRequestTypeFromIntent(intent, true)
-        performInitialNavigation()
+        handleAuthRequest(intent)
     }
 
     override fun onStart() {
